Adding songs to a playlist is not all-or-nothing. Each row is inserted on its own. If one insert fails, that song is silently skipped and the rest are still written. The caller ends up with a partially added batch and no way to know.

If a query inside the loop throws, the database handle is never released. The same happens if the delete in removeSong throws.

Wanted: a batch of songs is either stored completely (apart from songs already in the playlist) or not at all. The caller learns whether it was saved. Both writing methods release the database on every path.

Right now addSongs opens the database and loops over the songs. For each song it runs a one-row existence query for the playlist_id/song_id pair and skips the song if a row comes back. Otherwise it fills the shared ContentValues and calls insert. The result of insert is thrown away, as the comment above the call says: a failed insert returns -1 and the loop moves on. closeDatabase sits after the loop inside the `if (database != null)` block, so it only runs when nothing throws.

That gives two concrete weaknesses. The first is partial writes. Say the input for playlist 3 is songs 42, 43 and 44, none present yet, and the insert for 43 fails. Today rows for 42 and 44 land and 43 does not. The method returns void, so the user thinks the whole selection was added, but the playlist holds two of three songs. Nothing marks the gap, and adding the same selection again only fills the hole if the failure was transient.

The second weakness is cleanup. The existence query runs once per song and can throw, for example on a busy or corrupted database. Control then leaves addSongs without reaching closeDatabase. The cursor from that query is also left open if moveToFirst throws. Since openDatabase and closeDatabase come from MusicDatabase and are probably paired (a counter or a shared handle), a missed close probably keeps the connection pinned for the rest of the process. removeSong has the same shape: if delete throws, closeDatabase is skipped.

The natural tool here is a transaction on the SQLiteDatabase the method already holds. I will call beginTransaction right after the null check and run the whole loop inside try. setTransactionSuccessful is called only after the last song. endTransaction and then closeDatabase go in finally. Anything inserted before a failure or an exception is then rolled back, and the database is released on every path. The order inside finally matters: the transaction has to end before the handle is given back.

For the failure signal, I will compare insert's return value against -1. When an insert fails, the method returns false from inside the try. The finally block ends the transaction without it being marked successful, so the rows written earlier in the same call are discarded. I considered letting the loop continue and only reporting the failure at the end. That keeps today's partial outcome, which is the thing being fixed. I also considered throwing instead of returning, but that would change what existing callers experience from a silent skip into a crash. A boolean is the smallest change that lets a caller notice.

So addSongs changes from void to boolean. It returns true when the batch was committed, including the case where every song was already present or the list was empty. It returns false when openDatabase gave nothing or an insert failed. Callers use it as a plain statement, `PlaylistSongStore.getInstance(context).addSongs(playlistId, arrayList);`, so they keep compiling and behave as before. They are simply free to look at the result later. If a query throws, the exception still propagates as it does today, but only after the rollback and the close.

With the early return for a null database, the loop body keeps its current indentation. The `if (database != null) {` wrapper becomes `if (database == null) return false;` followed by `try {`, and its closing brace becomes the finally block. The duplicate check, the values.clear() and the nine puts stay exactly as they are. The existence check gets its own small try/finally so the cursor is closed even when moveToFirst throws. The outcome for `exists` is unchanged: true only when a cursor came back and has a first row.

One subtlety is the comment about a song listed twice in the same input. That still holds under a transaction, because queries on the same connection see that transaction's uncommitted rows. The second pass for song 42 still finds the row written by the first pass and skips it. I will extend that comment so nobody later suspects the transaction breaks it. The comment about the ignored insert result becomes false and has to be rewritten to describe the rollback. The class header currently says closeDatabase runs on the normal path. It needs to say that the writing methods close on every path and that addSongs reports whether the batch was saved.

removeSong only needs the delete wrapped in try with closeDatabase in finally, returning delete's count directly. Its results stay the same: the number of deleted rows, 0 when nothing matched, and -1 when no database was available. A single DELETE is already atomic, so no transaction is needed there. getSongs is a read and creates no half-written state, so I leave it alone. The header comment will keep saying it closes on its normal path.

Two worked examples under the new lines. Playlist 3, input [42, 43], where 42 is already stored: the query for 42 finds a row and skips it, 43 is inserted, the transaction is marked successful, and the method returns true, the same rows as today. Playlist 3, input [42, 43, 44], all new, with the insert for 43 returning -1: 42 is inserted, 43 fails, the method returns false, and endTransaction rolls back the row for 42. The playlist holds none of the three instead of 42 and 44.

A test should pin down four things. An empty list and a fully duplicated list both return true and add no rows. A normal batch returns true and getSongs(playlistId).size() matches the number of new songs. Adding the same batch twice does not grow the playlist. A song repeated in one input is stored once. Forcing an insert to fail is harder with a real database. One way is a song whose row violates a constraint, if playlist_info declares one, and that still has to be checked in the schema. The check would be that the method returns false and that getSongs shows none of the batch. The existing expectations around getSongs(1) are untouched.

@@ -3,8 +3,10 @@
  * copy of one song's metadata (id, title, artist, album, track, duration and file path). addSongs
  * checks for an existing playlist/song pair before each insert. getSongs turns rows back into Song
  * objects, with localized fallbacks for a missing artist or album. removeSong drops a song from
- * every playlist at once. Each method gets its database from the inherited openDatabase and, on
- * the normal path, calls closeDatabase before returning once it got one.
+ * every playlist at once. addSongs stores a batch all-or-nothing inside one transaction and tells
+ * the caller whether it was saved. Each method gets its database from the inherited openDatabase;
+ * addSongs and removeSong call closeDatabase on every path once they got one, getSongs on the
+ * normal path.
  */
 package unnamed;
 
@@ -40,11 +42,18 @@
     }
 
     /**
-     * Add songs to playlist
+     * Add songs to playlist. The whole batch is written in one transaction: it returns true when
+     * every new song was stored (songs already in the playlist are skipped), and false when no
+     * database was available or an insert failed, in which case nothing from this call is kept.
+     * An exception thrown while querying rolls the batch back before it propagates.
      */
-    public void addSongs(long playlistId, List<Song> songs) {
+    public boolean addSongs(long playlistId, List<Song> songs) {
         SQLiteDatabase database = openDatabase();
-        if (database != null) {
+        if (database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
             // One ContentValues object serves every insert; it is cleared at the start of each
             // fill so one song's keys never carry into the next row.
             ContentValues values = new ContentValues();
@@ -57,10 +66,15 @@
                 // the WHERE becomes (playlist_id=?) AND (song_id=?) with arguments "3" and "42".
                 Cursor cursor = database.query("playlist_info", SONG_INFO_COLUMNS, selection, selectionArgs, null, null, null, "1");
                 // A song listed twice in the same input is inserted once, because its second pass
-                // finds the row written by the first.
-                boolean exists = cursor != null && cursor.moveToFirst();
-                if (cursor != null) {
-                    cursor.close();
+                // finds the row written by the first; queries inside the transaction see its own
+                // uncommitted rows.
+                boolean exists;
+                try {
+                    exists = cursor != null && cursor.moveToFirst();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 //the track exists
                 if (exists) {
@@ -85,10 +99,17 @@
                 values.put("duration", song.duration);
                 //save the path to the file
                 values.put("_data", song.path);
-                // The row id returned by insert is not checked; a failed insert returns -1 and the
-                // loop moves on to the next song.
-                database.insert("playlist_info", null, values);
+                // insert returns -1 when the row could not be written. The batch is then abandoned:
+                // leaving without marking the transaction successful rolls back the rows this call
+                // already inserted, so the playlist never ends up with only part of the songs.
+                if (database.insert("playlist_info", null, values) == -1) {
+                    return false;
+                }
             }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
             closeDatabase();
         }
     }
@@ -167,8 +188,11 @@
         }
         // Matches on song_id alone, so the song leaves every playlist. Returns the number of
         // deleted rows, 0 when none matched, and -1 above when no database was available.
-        int delete = database.delete("playlist_info", "song_id =?", new String[]{String.valueOf(songId)});
-        closeDatabase();
-        return delete;
+        // The database is released even when the delete throws.
+        try {
+            return database.delete("playlist_info", "song_id =?", new String[]{String.valueOf(songId)});
+        } finally {
+            closeDatabase();
+        }
     }
 }
